When no table manager is available for STD_CommLetterGenType, this factory loads its copy of the letter types on first use and then serves that copy for the life of the instance. Rows added, deactivated or corrected later never show up until the application is restarted. Whoever sets up the factory should be able to give an instance a limit on how old its data may get in that situation, so that a lookup after the limit sees fresh rows. Without a limit, and wherever a table manager exists, lookups must behave exactly as they do today.

The gap sits in checkCache_, the check that decides whether the loaded copy may still be used. Once mCache_ is set, the method looks at manager_, and if that is null it returns straight away. The comment beside it gives the reason: without a table manager there is no way to detect stale data. That is accurate as far as detection goes, but the result is that the first load is also the last one. The comment on manager_ says the same in so many words: the cache is primed once and never refreshed.

Because manager_ is a static final field, resolved once per class, the situation does not heal itself. If the lookup by table name yields null when the class is loaded, every instance is in the primed-once state for as long as the process runs. A letter type corrected in the table afterwards stays wrong in memory, and nothing on the factory lets its owner do anything about it.

The missing signal cannot be conjured up, but time is a usable substitute. The factory already records when it primed the copy, in timeWhenCachePrimed_, and currently hands that stamp only to the table manager. Comparing the same stamp with the clock gives an age, and an age can be held against a limit. So I want a per-instance maximum age, set through setMaximumAgeMillis and read back through getMaximumAgeMillis, which matters only when manager_ is null.

I consider applying the limit even when a manager exists and decide against it. There the manager is asked on every check whether the table is current since the stamp, which is a better answer than any guess from elapsed time. A limit on top would only force full reloads of data the manager has just vouched for. Keeping the two apart also means that an installation with a working manager sees no difference, even if somebody sets a limit there.

The other candidate is a method that drops the copy on demand. It is simpler, but it only helps a caller who knows that the table has changed, and the lack of exactly that knowledge is the problem here. An age limit needs no such event. I also leave out a built-in default limit, since it would start periodic reloads for everyone who has no manager today. The default is NO_MAXIMUM_AGE, which is zero, and it keeps the present behaviour.

The decision moves into a private method, isCacheCurrent_, so checkCache_ reads as prime, keep or rebuild. With a manager it returns the manager's answer for STD_CommLetterGenType and the stamp, the same call with the same arguments as now. Without one it returns true when no limit is set, which matches today's early return. Only the third case, no manager and a limit set, is new, and it leads into the rebuild that already follows the check.

A concrete case: the limit is 300000 milliseconds, there is no manager, and the copy is primed when the clock reads 1000000. A lookup at 1299999 finds an age of 299999, which is below the limit, so the copy is kept. A lookup at 1300000 finds an age of exactly 300000, which is no longer below it, so the rows are fetched again and the stamp moves forward. Under the present lines both lookups return early at the null check on manager_, and so would one a week later.

With the limit left at zero, the same lookups at 1299999 and 1300000 both get true from isCacheCurrent_ before any age is computed. That is why zero has to mean no limit rather than reload every time. Someone who really wants a reload on practically every lookup can set one millisecond, but a cache is then the wrong tool. A negative limit has no sensible reading, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The wall clock can be set back, and then the age comes out negative. If the copy is primed at 1000000 and the clock later reads 400000, the age is -600000, and a plain less-than test would keep the copy until the clock had caught up and passed the limit as well. I treat a negative age as not current. The cost is one additional load, after which the stamp agrees with the new clock. The alternative is data that outlives its limit by however far the clock has moved.

The stamp is taken before the fetch, and I keep it that way. The age therefore counts from just before the rows are read, so it errs towards reloading early rather than late. If a fetch takes longer than the limit, the caller who triggered it still gets its rows, because checkCache_ tests once and does not loop. The next lookup then loads again, which tells the owner that the limit is too short for this table.

Reading the time in two places is an invitation to test one clock and run on another. I put it behind a small protected method, currentTimeMillis_, which both the stamp and the age check use. In production it returns System.currentTimeMillis(). A test can subclass the factory and return whatever time it needs, so nothing has to sleep, and priming and expiry are measured on the same clock.

On threads, checkCache_ is synchronized on the instance, so the limit and the stamp are read under that lock. The setter and getter are synchronized as well, so a new limit is seen by the next lookup on any thread. It applies to the copy already held: lowering the limit from an hour to a minute makes a ten-minute-old copy expire at once, and raising it lets the same copy live on. An expired copy is replaced by the caller who happens to notice, while other callers wait in checkCache_, just as they do when the manager reports a change. If that fetch fails, the exception probably reaches the caller as it does on a manager-driven reload, and I see no reason to treat the two differently.

Three comments stop being true and need rewording: the one at the top of the file, the one on checkCache_ that says data is kept whenever no manager exists, and the one on manager_ that says the cache is never refreshed. The remark that the stamp belongs to the instance is still right, and it moves along with the manager call it explains.

Tests should use a delegate that counts its fetches, together with a controllable clock. They should pin one fetch just under the limit, a second one exactly at it, a second one after the clock goes back, and a single fetch however late the lookup when no limit is set. They should also check that a negative limit is refused and leaves the previous value in place. These cases need manager_ to be null, so I still have to check what the table manager lookup gives in the test setup. Where it finds a manager, the test worth having is that a limit causes no additional fetch.

@@ -3,7 +3,9 @@
  * factory returns for Criteria.ANY. The copy is held three ways: an array in load order, a map by
  * key and a map by code string. Every public lookup first calls checkCache_, which primes the copy
  * on first use and discards and reloads it when the table manager reports STD_CommLetterGenType as
- * changed since priming. List queries clone the array, optionally sort it, filter it with
+ * changed since priming. Where there is no table manager, the copy is kept until it reaches the
+ * maximum age set on the instance, or for good when none is set. List queries clone the array,
+ * optionally sort it, filter it with
  * ObjectMatcher and cut a page from the matches. The overloads without criteria apply an isActive
  * equals TRUE test wrapped in Criteria.ValidTime.
  */
@@ -48,8 +50,42 @@
     }
 
     /**
-     * Has three outcomes: prime when nothing is loaded, keep the data when no manager exists or
-     * the table is current, otherwise rebuild all three caches.
+     * Limits how old the cached rows may get when there is no table manager to report changes. The
+     * first lookup at or after the limit reloads them. With a table manager the limit has no
+     * effect, because the manager is asked on every lookup.
+     *
+     * The limit also applies to rows that are already loaded, so a lower value can make them
+     * expire at the next lookup.
+     *
+     * @param maximumAgeMillis the limit in milliseconds, or NO_MAXIMUM_AGE to keep the rows for
+     *        the life of this instance
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setMaximumAgeMillis(long maximumAgeMillis) {
+        if (maximumAgeMillis < 0) {
+            throw new IllegalArgumentException("maximumAgeMillis must not be negative: " + maximumAgeMillis);
+        }
+        maximumAgeMillis_ = maximumAgeMillis;
+    }
+
+    /**
+     * @return the limit in milliseconds, NO_MAXIMUM_AGE if none is set
+     */
+    public synchronized long getMaximumAgeMillis() {
+        return maximumAgeMillis_;
+    }
+
+    /**
+     * The clock for both the priming time and the age of the cache. A subclass may replace it, for
+     * example to test expiry without waiting.
+     */
+    protected long currentTimeMillis_() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Has three outcomes: prime when nothing is loaded, keep the data while isCacheCurrent_ accepts
+     * it, otherwise rebuild all three caches.
      */
     private synchronized void checkCache_() {
         if (mCache_ == null) {
@@ -58,14 +94,7 @@
             return;
         }
 
-        // Without a table manager there is no way to detect stale data.
-        if (manager_ == null) {
-            return;
-        }
-
-        // timeWhenCachePrimed_ is per instance, so only this instance's own priming moves the
-        // timestamp this check uses.
-        if (manager_.isCacheCurrent("STD_CommLetterGenType", timeWhenCachePrimed_)) {
+        if (isCacheCurrent_()) {
             return;
         }
 
@@ -87,6 +116,29 @@
     }
 
     /**
+     * Tells whether the loaded rows may still be served. The table manager decides when there is
+     * one; otherwise only the maximum age can make the rows expire. Call it with the lock on this
+     * instance held and the cache primed.
+     */
+    private boolean isCacheCurrent_() {
+        if (manager_ != null) {
+            // timeWhenCachePrimed_ is per instance, so only this instance's own priming moves the
+            // timestamp this check uses.
+            return manager_.isCacheCurrent("STD_CommLetterGenType", timeWhenCachePrimed_);
+        }
+
+        // Without a table manager there is no way to detect stale data, only old data.
+        if (maximumAgeMillis_ == NO_MAXIMUM_AGE) {
+            return true;
+        }
+
+        long age = currentTimeMillis_() - timeWhenCachePrimed_.getTime();
+        // A negative age means the clock was set back. The true age is unknown then, so the rows
+        // are reloaded rather than kept until the clock has caught up.
+        return age >= 0 && age < maximumAgeMillis_;
+    }
+
+    /**
      * Loads every row, active or not; the active filter applies only at query time.
      */
     private synchronized void initialize_() {
@@ -95,7 +147,7 @@
         }
         // The stamp is taken before the fetch, so the recorded priming time never falls after the
         // moment the data was read.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        timeWhenCachePrimed_ = new Timestamp(currentTimeMillis_());
         CommunicationLetterGeneratedType[] values = factory_.obtain(Criteria.ANY);
         Map m = new TreeMap();
         int ii = values.length;
@@ -237,8 +289,18 @@
      * Per instance, as each instance has its own cache.
      */
     private Timestamp timeWhenCachePrimed_;
-    /**
-     * Resolved once per class. When it is null, the cache is primed once and never refreshed.
+
+    /**
+     * Value of the maximum age that lets the cache live as long as the instance.
+     */
+    public static final long NO_MAXIMUM_AGE = 0L;
+    /**
+     * Used only when manager_ is null.
+     */
+    private long maximumAgeMillis_ = NO_MAXIMUM_AGE;
+    /**
+     * Resolved once per class. When it is null, the cache is refreshed only if maximumAgeMillis_
+     * sets a limit.
      */
     private static final TableManager manager_
         = TableManager.factory.obtainByTableName("STD_CommLetterGenType");
